The device-list tests only check a refresh in one direction: one offline device comes back as fighting, and only its status icon and button icon are compared. Nothing checks that a refresh hides the button of a device that has just gone offline, or shows the button of a row that was hidden. Nothing checks that several rows change in one reload, or that a second pull works. The error test also never checks that each load really asked the configured endpoint. These gaps need covering, with the row checks shared between tests rather than written out again.

The first test walks four rows and, for each one, compares the background, picture, status icon and button. The button check has two branches. If the expected button is 0, the row's imv_yellow must be View.INVISIBLE. Otherwise it must be View.VISIBLE and carry the given icon. That branch is the only place where visibility is checked at all, and only against the state right after open(4).

The refresh test changes device 1003 on the server to "1" and pulls. It waits for row 2's status icon to become fighting. It then compares the background of imv_yellow with R.mipmap.watch and checks the spinner has stopped.

Row 2 started as the offline row, whose button was invisible. The refresh test never checks that the button became visible again. A list that set the new icon but left the old visibility in place would pass it. The test also covers only one direction, offline to online. The opposite case matters just as much: a row that had a button and must hide it after a reload. A list that never resets visibility when it rebinds a row would show a start or watch button on an offline device, and no test would catch it.

To cover this without copying the two-branch block into several tests, I move the status-and-button part into a private helper. It takes the row index, the expected status icon and the expected button, with 0 meaning hidden. This is the convention the rows table already uses, so the first test's loop can call it with rows[i][2] and rows[i][3] and check exactly what it checks today. The background, picture and type-label assertions stay in the loop, because only the first test has expectations for them.

The refresh test then uses the helper for row 2 with fighting and watch. It still compares the button icon with watch, and it now also requires the button to be visible. The comment about the button changing together with the status stays true.

Next comes a new refresh test that moves two rows in opposite directions in one reload. I know that device 1002 is row 1 and starts with status 1, fighting and watch. The PayEven test shows this through the line "setDevice 1002: status 1 -> 0", after which row 1's icon becomes easy. Device 1003 is row 2, the offline row. I do not know which status value the data file uses for offline. So the new test reads it with server.statusOf("1003") right after open(4), instead of guessing a literal. "0" is clearly the free status that draws easy, and "1" draws fighting.

The test sets 1002 to the offline value and 1003 to "0", then pulls. It waits until row 1 shows unline and row 2 shows easy. Then it checks three things. Row 1's button must now be invisible. Row 2's button must be visible with startfight. Rows 0 and 3, whose devices did not change, must still show easy with startfight, as the first test expects at start.

Under the present lines, a list that left row 1's button visible would pass every test. Under the new lines, assertStatus(1, R.mipmap.unline, 0) fails on it. For row 2 the new expectation is View.VISIBLE and startfight, where at start it was View.INVISIBLE.

I deliberately do not assert background or picture in the new test. The gray background and black picture of the offline row may come from the device's colour rather than its status, and the test has no evidence either way. Guessing would tie the test to something it cannot justify.

The same test then sets both devices back, 1002 to "1" and 1003 to the saved offline value, and pulls a second time. It must end with row 1 on fighting and watch, row 2 on unline with a hidden button, and the spinner stopped. This exercises the reverse direction on the same rows and checks that a pull still works after a finished one. pull() asserts isRefreshing after the drag, so a layout that did not accept a second gesture would fail there. The error test already calls pullAndWait twice in a row, so repeated pulls are already exercised in this setup. Both waits use TestSupport.idleUntil with a 10000 limit and a condition on both rows, like the existing refresh test uses for one row.

The error test serves JSON from a one-off HttpServer and repoints BaseHttpIP.getDevice at its port with the path /app/common/getDevice. Its handler answers every path, so the test would pass even if the app built some other URL, or fired more or fewer requests than one per load. I make the handler record ex.getRequestURI().getPath() in a list before it answers. That way the entry exists by the time the app has the reply and shows its toast.

The handler runs on the server's thread while the test thread reads the list, so I use a CopyOnWriteArrayList rather than a plain ArrayList. Its equals accepts any List. That lets me compare it with Collections.nCopies(n, path): a count of 1 after the first toast, 2 after the first pull, and 3 after the 401 pull. The 401 load shows no toast, but it still completes the request, and pullAndWait waits for its dialog to close, so the third entry is there by then. getPath leaves out any query string, so only the configured path is pinned and not how parameters are sent. The existing toast-count and spinner assertions stay as they are.

This needs java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList as imports. The class comment lists what the file covers, so I extend it with the two-way refresh and the requested path, keeping the rest of its wording. Nothing else changes: the drag in pull(), the reflective call of mListener, pullAndWait's dialog check, the unreachable-server test, the live button test and the PayEven test all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's device list against the local GameServer. It covers rows drawn from device
- * data, pull to refresh, error replies from a one-off HttpServer, an unreachable server, the live
- * button and PayEven events posted on EventBus. The server and the activity come from MainScreen.
+ * data, pull to refresh (including rows that go offline or come back within one reload), error
+ * replies from a one-off HttpServer and the path each load asks it for, an unreachable server, the
+ * live button and PayEven events posted on EventBus. The server and the activity come from MainScreen.
  * The error tests repoint BaseHttpIP.getDevice before open(0), so the list loads from another
  * endpoint. pull plays the swipe and calls the refresh listener itself, and pullAndWait also waits
  * for the reload's dialog to open and close.
@@ -43,6 +44,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 /** The device list (MainActivity) on the game-server stand-in. */
@@ -70,13 +74,7 @@
         for (int i = 0; i < 4; i++) {
             assertEquals(rows[i][0], bg(i, R.id.li_background));
             assertEquals(rows[i][1], bg(i, R.id.imv_pic));
-            assertEquals(rows[i][2], bg(i, R.id.imv_statue1));
-            if (rows[i][3] == 0) {
-                assertEquals(View.INVISIBLE, row(i, R.id.imv_yellow).getVisibility());
-            } else {
-                assertEquals(View.VISIBLE, row(i, R.id.imv_yellow).getVisibility());
-                assertEquals(rows[i][3], bg(i, R.id.imv_yellow));
-            }
+            assertStatus(i, rows[i][2], rows[i][3]);
             assertEquals(types[i], ((TextView) row(i, R.id.tv_type1)).getText().toString());
         }
     }
@@ -92,7 +90,39 @@
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
         TestSupport.idleUntil(() -> bg(2, R.id.imv_statue1) == R.mipmap.fighting, 10000);
         // The button changes to watch together with the fighting status.
-        assertEquals(R.mipmap.watch, bg(2, R.id.imv_yellow));
+        // The button was hidden while the device was offline, so it must be shown again as well.
+        assertStatus(2, R.mipmap.fighting, R.mipmap.watch);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefresh_redrawsEveryChangedRow_inBothDirections() throws Exception {
+        open(4);
+        // The offline value is read from the server, so the test does not rest on how the data
+        // file spells it.
+        String offline = server.statusOf("1003");
+        // Device 1002 goes offline while 1003 comes back free, so one reload both hides a button
+        // and shows one that was hidden.
+        setStatus("1002", offline);
+        setStatus("1003", "0");
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+
+        pull();
+        TestSupport.idleUntil(() -> bg(1, R.id.imv_statue1) == R.mipmap.unline && bg(2, R.id.imv_statue1) == R.mipmap.easy, 10000);
+        assertStatus(1, R.mipmap.unline, 0);
+        assertStatus(2, R.mipmap.easy, R.mipmap.startfight);
+        // Rows whose devices did not change keep what they showed after the first load.
+        assertStatus(0, R.mipmap.easy, R.mipmap.startfight);
+        assertStatus(3, R.mipmap.easy, R.mipmap.startfight);
+        assertFalse(swipe.isRefreshing());
+
+        // A second pull, after the first one finished, puts both rows back as they were on start.
+        setStatus("1002", "1");
+        setStatus("1003", offline);
+        pull();
+        TestSupport.idleUntil(() -> bg(1, R.id.imv_statue1) == R.mipmap.fighting && bg(2, R.id.imv_statue1) == R.mipmap.unline, 10000);
+        assertStatus(1, R.mipmap.fighting, R.mipmap.watch);
+        assertStatus(2, R.mipmap.unline, 0);
         assertFalse(swipe.isRefreshing());
     }
 
@@ -102,7 +132,11 @@
         String[] answer = {"{\"code\":\"101\",\"message\":\"服务器维护中\"}"};
         // Port 0 lets the system pick a free port; the server binds to loopback only.
         HttpServer peer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Every request's path, in a list the server's thread may add to while the test reads it.
+        List<String> requests = new CopyOnWriteArrayList<>();
         peer.createContext("/", ex -> {
+            // Recorded before answering, so the path is listed by the time the app has the reply.
+            requests.add(ex.getRequestURI().getPath());
             byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
             // Every path gets HTTP 200, so the error is carried only by the code in the JSON body.
             ex.sendResponseHeaders(200, body.length);
@@ -117,17 +151,23 @@
             open(0);
             TestSupport.idleUntil(() -> "服务器维护中".equals(ShadowToast.getTextOfLatestToast()), 10000);
             SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+            // The list was asked for at the path set above, once for the first load.
+            String path = "/app/common/getDevice";
+            assertEquals(Collections.nCopies(1, path), requests);
 
             pullAndWait();
             // Two toasts: one from the first load and one from this pull.
             assertEquals(2, ShadowToast.shownToastCount());
             assertFalse(swipe.isRefreshing());
+            assertEquals(Collections.nCopies(2, path), requests);
 
             answer[0] = "{\"code\":\"401\",\"message\":\"请登录\"}";
             // With code 401 the reload shows no toast and leaves the spinner running.
             pullAndWait();
             assertEquals(2, ShadowToast.shownToastCount());
             assertTrue(swipe.isRefreshing());
+            // The 401 reload still asked the server once.
+            assertEquals(Collections.nCopies(3, path), requests);
         } finally {
             // Stops the extra server even when an assertion failed.
             peer.stop(0);
@@ -188,6 +228,20 @@
         EventBus.getDefault().post(new PayEven("服务器连接失败"));
         // Checked right after posting, without idling the looper.
         assertEquals("设备连接失败，请重试！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks row i's status icon and its button; 0 for the button marks an offline row, whose
+     * button is hidden instead of drawn.
+     */
+    private void assertStatus(int i, int status, int button) {
+        assertEquals(status, bg(i, R.id.imv_statue1));
+        if (button == 0) {
+            assertEquals(View.INVISIBLE, row(i, R.id.imv_yellow).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row(i, R.id.imv_yellow).getVisibility());
+            assertEquals(button, bg(i, R.id.imv_yellow));
+        }
     }
 
     /**
